The brand tab list can only show a different highlighted tab if the host builds a whole new adapter, because the selection is fixed at construction. The adapter also ignores the rows the list hands back and inflates its work on every scroll by building a fresh TextView for each request. A host should be able to move the highlight on an adapter that is already attached and see the list update, and scrolled-off rows should be reused. Reused rows must never show a stale color, name or tap target. Existing construction, row appearance and tap behaviour must stay as they are.

The selected index is a private field that only the constructor assigns, and its own comment says that a different selection takes a new adapter. That is a poor fit for a tab list, where moving the highlight is the most ordinary thing that happens. Swapping the adapter on a list normally loses its scroll position and throws away every row it has built, all to change the color of two of them.

The second weakness is tied to the first. getView receives a convertView and never looks at it; it always constructs a new TextView. The comment there gives the reason: a new view keeps the selected color current. So recycling was given up to avoid stale colors. If I add a way to move the selection and leave that as it is, each move makes the list request its visible rows again and every one is built from scratch. The two belong in one piece of work.

The cause is that getView mixes two kinds of setup. Gravity, text size, layout params, single line and ellipsize are the same for every row and never change. Text color, name and click listener depend on the index or on the selection. Once those are separated, reuse is safe: the fixed part happens once when a row is created, and the variable part happens every time a row is handed out. I put the first into createRow and the second into bindRow, leaving getView to choose between a recycled row and a new one and then bind it.

For the selection I add a public setSelectedPosition that stores the index and calls notifyDataSetChanged, which BaseAdapter already provides. The alternative is to have the host find the two affected child views and recolor them directly. That would spread the red and gray rule outside the adapter, and it breaks down when one of those rows is scrolled off. A notification makes the list ask again, and the binding step is then the only place that decides a color. When the index equals the current one the method returns early, since nothing on screen would differ.

Take three categories and an adapter constructed with 0. Today row 0 is red and rows 1 and 2 are gray, and there is no call that changes this. With the new method, setSelectedPosition(2) stores 2 and notifies the list; on the next pass row 0 compares 0 with 2 and gets gray, while row 2 gets red. Calling setSelectedPosition(2) again does nothing.

Now take a longer list in which the row built for index 1 scrolls off and comes back as convertView for index 7. Today that view is dropped and a new TextView is made for 7. Under the new code the same TextView is returned, but bindRow has given it the color for 7, the name of category 7 and a BrandTabClickListener holding 7. The listener matters most here, because it captures its index at construction. If it were set only at creation, a tap on the row showing category 7 would be reported as a tap on 1.

The name has a trap of its own. The present code sets text only when the category is not null, which is harmless on a new view because its text starts out empty. On a reused view, skipping the call would leave the previous category's name on a row whose entry is null. So the binding step needs an else branch that sets an empty string. A null entry then looks the way it does today, blank and still tappable.

An out-of-range index needs no special handling. The color choice is a plain equality test, so a selection of -1 matches no row and every row is gray, which is also what the constructor gives for that value now. Rejecting such values in the new method would make the two ways of setting the selection disagree, so I state the behaviour in its comment instead. The comment also says to call it on the main thread, because it notifies the list.

The cast of convertView to TextView relies on the list returning only views that came from this adapter. That holds for a normal list, since the adapter reports a single view type and creates nothing but TextViews. Code that called getView by hand with some other kind of view would now fail with a ClassCastException where the argument used to be ignored, but that would be a misuse of the adapter contract.

On the caller side, CategoryPopupWindow constructs the adapter with an activity, its items and a flag, and BrandTabClickListener takes the adapter and a position. Neither the constructor nor that listener call changes shape, so both keep working without any adjustment. The popup can keep building a new adapter; whether it should move to the new method is a separate decision. The comments that describe the selection as fixed by the constructor, and views as always new, become false and have to be rewritten.

A test should pin down that getView returns the same instance when given a row it produced earlier, and that the row then carries the color, text and listener of the new index. It should cover a null category bound onto a row that previously had a name, expecting empty text. For the selection, a registered DataSetObserver should be notified once when the index moves from 0 to 2 and not at all when 2 is set again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a brand tab list, one single-line TextView per CategoryItem showing its
- * name. The row whose index equals the selected position given to the constructor uses the red
- * color resource and every other row the gray one. Each row gets a BrandTabClickListener holding
- * its own index, so a tap is passed back to the hosting activity.
+ * name. The row whose index equals the selected position uses the red color resource and every
+ * other row the gray one; the selection can be moved while the adapter is attached. Rows are
+ * reused when the list hands them back. On every bind a row gets a BrandTabClickListener holding
+ * its current index, so a tap is passed back to the hosting activity.
  */
 package com.weltetia.common.sample.jshop.adapter;
 
@@ -31,8 +32,8 @@
     Context mContext;
     private ArrayList<JShopNewShopBean.CategoryItem> categories;
     /**
-     * Index of the highlighted tab; it is private and only the constructor sets it, so showing a
-     * different selection takes a new adapter.
+     * Index of the highlighted tab; the constructor sets the first one and setSelectedPosition
+     * moves it later.
      */
     private int selectedPosition;
 
@@ -40,6 +41,19 @@
         mContext = context;
         this.categories = categories;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to another tab and has the attached list rebind its rows. An index
+     * outside the list leaves every row gray, just as it does when given to the constructor.
+     * Call it on the main thread, because it notifies the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,34 +82,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // There is a single view type, so a view handed back always comes from createRow.
+        TextView item = convertView == null ? createRow() : (TextView) convertView;
+        bindRow(item, position);
+        return item;
+    }
+
+    /**
+     * Builds a row with only the settings that are the same for every index; whatever depends on
+     * the index or the selection belongs in bindRow.
+     */
+    private TextView createRow() {
         final float SMALLFONT = 15.0f;
         final float LEFTMARGIN1HW = 49;
 
-        // a new view is built every time so the selected color is always current
         TextView item = new TextView(mContext);
         // Row fills the list's width and is 49 dp high, converted to pixels by DPIUtil.dip2px.
         AbsListView.LayoutParams rLayoutParam = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 DPIUtil.dip2px(LEFTMARGIN1HW));
         item.setGravity(Gravity.CENTER);
-        if (position == selectedPosition) {
-            item.setTextColor(mContext.getResources().getColor(
-                    R.color.jshop_brandlist_red));
-        } else {
-            item.setTextColor(mContext.getResources().getColor(
-                    R.color.jshop_brandlist_gray));
-        }
         // COMPLEX_UNIT_DIP makes the 15 density-independent pixels, so unlike sp the size does not
         // follow the user's font scale.
         item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SMALLFONT);
         item.setLayoutParams(rLayoutParam);
         item.setSingleLine(true);
         item.setEllipsize(TextUtils.TruncateAt.END);
+        return item;
+    }
+
+    /**
+     * Applies color, name and click listener for the given index. All three are set on every call,
+     * because a reused row still carries those of the index it showed before.
+     */
+    private void bindRow(TextView item, int position) {
+        int colorId = position == selectedPosition
+                ? R.color.jshop_brandlist_red : R.color.jshop_brandlist_gray;
+        item.setTextColor(mContext.getResources().getColor(colorId));
         JShopNewShopBean.CategoryItem category = getCategory(position);
         if (category != null) {
             item.setText(category.name);
+        } else {
+            item.setText("");
         }
-        // The index is captured per row: a tap on row 2 ends in selectTab(2).
+        // The index is captured per bind: a tap on row 2 ends in selectTab(2).
         item.setOnClickListener(new BrandTabClickListener(this, position));
-        return item;
     }
 }
